`getMacAddress()` can return `02:00:00:00:00:00`, the fixed placeholder Android reports in place of the real address, as if it belonged to the device. Every device in that situation then looks the same to whoever uses the value. The method can also miss an address it could have had: if reading through `WifiManager` throws, or an unrelated network interface fails while being queried, `wlan0` is never examined. It should return a real address whenever either source offers one, and null otherwise, never the placeholder or an empty string. Real addresses from `WifiManager` must come back unchanged.

`getMacAddress()` has two sources: `wifiInf.macAddress` first, then a walk over the network interfaces when the first value is empty or equals `02:00:00:00:00:00`. The condition correctly recognises a useless value, but the value stays in `macAddress` while the walk runs. Only an interface named `wlan0` with a non-empty hardware address overwrites it. When there is none, the placeholder that was just rejected is still the result, and the present comment even says that the value is returned unchanged.

Two failure paths make this worse. The `WifiManager` read and the walk share one `try`, so an exception from the first source skips the second, although the second needs nothing from it. Inside the walk, `networkInterface.hardwareAddress` is read for every interface before the name is compared. That call can throw a `SocketException`, so an interface nobody is interested in can end the walk before `wlan0` is reached.

The smallest repair is to set `macAddress` to null as soon as it is known not to be real, before the walk starts. From then on a missing `wlan0` and an exception during the walk both leave null behind. Comparing against the placeholder once at the very end would also work for the result, but it would keep a known bad value alive throughout the fallback. The return type is already `String?`, and null already means that no address was obtained, so the signature can stay as it is.

The walk's own result needs the same test. Some Android versions probably hand out the placeholder bytes through `NetworkInterface` as well, and formatting 02 00 00 00 00 00 produces exactly the string that was rejected earlier. Since the test is now needed in two places, I put it in a private helper, `isRealMacAddress`, with the placeholder as a named constant. It rejects only null, the empty string and that one address. I don't want to validate the format any further, because that could turn away values that are accepted today.

For the failure paths I close the first `try` after the `WifiManager` read and open a second one around the fallback. Each block prints its exception as the class already does. In the loop I compare the name first and skip anything but `wlan0`, so other interfaces are never asked for their hardware address. A separate `try` per interface would protect the walk too, but it would still query and format addresses only to throw them away.

Take a device where `WifiManager` gives `02:00:00:00:00:00` and no interface is called `wlan0`: the present code returns `02:00:00:00:00:00`, and the new code returns null. Now suppose `connectionInfo` throws while `wlan0` holds the bytes 1A 2B 3C 4D 5E 6F. Today the walk is skipped and the result is null; afterwards it is `1A:2B:3C:4D:5E:6F`. If `WifiManager` itself supplies `1a:2b:3c:4d:5e:6f`, both versions return that string as it stands, lower case included, because the fallback never starts.

The visible difference for callers is that null now appears where the placeholder used to. Code that treats the result as non-null, or that has stored the placeholder as a device key, still has to be checked. The home recommendation screen takes its id from `getAndroidId()` or the simulated identifier, so that choice is not affected. The comment at the top of the file says that the MAC reader returns whatever it had so far, which will no longer describe it, so that text has to change along with the comment on the walk.

A test should pin down the placeholder from `WifiManager` with no `wlan0`, the placeholder from both sources, and an empty string from `WifiManager`, all giving null. It should also cover a throwing `WifiManager` with a good `wlan0`, and a failing interface listed ahead of `wlan0`, both giving the formatted address. A last case should confirm that a real `WifiManager` address is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers (IMEI, Wi-Fi MAC address, Android id) and builds a stable pseudo-id
  * from build properties. Each method is independent and reads services through the application
- * instance from HSApplication.getInstance(). The IMEI and MAC readers catch every exception, print
- * it and return whatever they had so far, which is usually null.
+ * instance from HSApplication.getInstance(). The IMEI and MAC readers catch every exception and
+ * print it. The IMEI reader then returns null; the MAC reader falls back from WifiManager to the
+ * network interfaces and returns null when neither of them gives a real address.
  */
 package com.zalnolix.android.app.utils
 
@@ -42,6 +43,19 @@
             return imei
         }
 
+        /**
+         * The fixed address that newer Android versions report instead of the real one.
+         */
+        private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+
+        private fun isRealMacAddress(address: String?): Boolean {
+            return !TextUtils.isEmpty(address) && !TextUtils.equals(address, PLACEHOLDER_MAC_ADDRESS)
+        }
+
+        /**
+         * The Wi-Fi MAC address from WifiManager or, failing that, from the wlan0 interface. Null
+         * when neither source gives a real address; the placeholder is never returned.
+         */
         @SuppressLint("HardwareIds")
         @Suppress("DEPRECATION")
         fun getMacAddress(): String? {
@@ -56,13 +70,22 @@
                 // May be null, empty or the fixed placeholder address that newer Android versions
                 // report instead of the real one, which is why the interface scan below runs.
                 macAddress = wifiInf.macAddress
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 //兼容
-                if (TextUtils.isEmpty(macAddress) || TextUtils.equals(macAddress, "02:00:00:00:00:00")) {
-                    // Walks every network interface but keeps only the one named wlan0; if none
-                    // has that name, the value read from WifiManager is returned unchanged.
+                if (!isRealMacAddress(macAddress)) {
+                    // Cleared first, so that a missing wlan0 or a failing scan leaves null behind.
+                    macAddress = null
+                    // Walks the network interfaces but queries only the one named wlan0, so that a
+                    // failure of any other interface cannot end the scan early.
                     val en = NetworkInterface.getNetworkInterfaces()
                     while (en.hasMoreElements()) {
                         val networkInterface = en.nextElement()
+                        if (!TextUtils.equals(networkInterface.name, "wlan0")) {
+                            continue
+                        }
                         val hardwareAddress = networkInterface.hardwareAddress
                         if (hardwareAddress != null && hardwareAddress.isNotEmpty()) {
                             val stringBuilder = StringBuilder()
@@ -74,8 +97,9 @@
                             if (stringBuilder.isNotEmpty()) {
                                 stringBuilder.deleteCharAt(stringBuilder.length - 1)
                             }
-                            if (TextUtils.equals(networkInterface.name, "wlan0")) {
-                                macAddress = stringBuilder.toString()
+                            val wlanAddress = stringBuilder.toString()
+                            if (isRealMacAddress(wlanAddress)) {
+                                macAddress = wlanAddress
                             }
                         }
                     }
